On a news item with several kinds of media, the starting tab always follows one fixed order, with photos first. A screen that opens an item because of its video cannot ask for the video tab. The tab the reader was on is also ignored whenever the view is built again.

Let the opener pass an optional string argument "pestana" with the value "fotos", "videos" or "audios". The reader's own last tab should win over it when the view or the fragment is rebuilt. If the item lacks that media, or nothing is asked for, today's order must stay.

The starting tab is held in _checkId. onCreateView first sets it to the id of _btnFotogaleria, and once the media has been sorted it sets it to that same id again when there are photos. That second assignment is the last word on the matter, so an item with photos starts on photos whatever else it carries. Nothing from outside the view code takes part in the decision.

There are two gaps here with one cause. The opener of the item has no way to say which media matters, and the reader's own choice is never consulted when onCreateView runs again. Both come from _checkId being derived only from what the item contains. A single remembered preference, consulted after the fixed order has been worked out, closes both of them.

For the opener I want an optional entry in the fragment arguments, because onCreate already reads its input from getArguments there. The main activity creates this fragment with the constructor that takes no parameters, and that has to keep working. A constructor parameter would also be lost when the platform recreates the fragment, while arguments survive. An argument that is absent simply gives null, which I treat as no preference.

The preference is a short name and not a view id. A caller should not need to know the radio buttons of this layout, and a resource id can change between builds, so it is a poor thing to put in saved state. The three names fotos, videos and audios match the three lists the fragment already keeps. The same key serves for the argument and for the saved state, since both carry the same kind of value.

Precedence needs care. When saved state holds a tab, that tab wins and the argument is not read; otherwise the argument applies. If it were the other way round, a reader who arrives on videos by request and then moves to photos would be sent back to videos each time the fragment is recreated. The request describes the first opening only, and after that the reader is in charge.

Recording the reader's tab could be done by reacting to each change of the radio group. The fragment registers itself as that listener, but the handling is inherited, and overriding it would also catch checks made by code while the view is being set up. I prefer to ask the group for its checked button at the two moments when the answer is needed: when the view is destroyed and when state is saved.

Both moments are necessary. A fragment that goes to the back stack loses its view but keeps its instance, so the field has to be refreshed in onDestroyView for the next onCreateView to use. When the whole activity is recreated the instance is gone, and only the Bundle written in onSaveInstanceState carries the value over. Covering just one of them would make the behaviour depend on how the reader left the screen.

State can be saved before a view has ever been built, so _radios may still be null at that point. In that case the preference stays as it is and the argument is still written out. The same holds when _mostrarRadiosMultimedia is false: the tabs are hidden, the reader has chosen nothing, and the checked button says nothing about a wish. An empty selection matches none of the three buttons and also leaves the earlier value alone.

A preference must never select a tab with nothing behind it. The lookup therefore demands both that the name matches and that the corresponding list has at least one element. If either fails it returns the id it was given, which is the result of the existing order. An unknown name such as "galeria" takes the same route, so a mistake by a caller costs only the preference and does not break the screen.

Take an item with two photos and one video, opened with "pestana" set to "videos". Today the argument is not looked at and _checkId ends as the id of _btnFotogaleria. With the new behaviour the lookup finds one element in _videos and returns the id of _btnVideos. If the reader then switches to photos and the view is destroyed, the field becomes "fotos", and the next onCreateView ends on the photos button.

Now take an item with only photos and the same argument. The list of videos is empty, so the lookup gives back the photos id, exactly as today, and the tabs remain hidden. The preference stays "videos" in the field because the hidden group is not consulted, which is harmless. With no argument and no saved state the field is null, none of the three comparisons matches, and the result is the present one.

The right place for the lookup is inside the branch for items with media, straight after the photos have had their say and before the group is possibly hidden. The lists are complete by then, and the fixed order has already supplied the fallback. Items without media do not reach it, so they behave as before. The comments that describe how the starting tab is picked need to mention the new influence.

One thing still has to be checked: the inherited code probably applies _checkId to the radio group at some later point in the lifecycle, since this class only computes it. The platform may also restore the checked state of the buttons by itself. Both should now point to the same tab after the reader has chosen one, so I expect agreement, but the order of those steps deserves a look on a device.

Tests should pin the precedence and the fallback. Opening with "videos" on a mixed item selects the video button, opening with "audios" on an item without audio keeps the photos, and opening without the argument gives the present order. A further case switches tab, recreates the fragment from its saved state and expects the reader's tab and not the requested one. Saving state before any view exists should keep the requested name and raise nothing.

@@ -2,7 +2,8 @@
  * Shows one news item inside a web view and adds a media area, an optional ad and layout changes
  * for orientation. onCreate reads the item from the fragment arguments, and onCreateView depends
  * on it: the view code fails if no item was passed. onCreateView sorts the item's media by type
- * into the photo, video and audio lists, picks the tab to select first, and fills a raw HTML
+ * into the photo, video and audio lists, picks the tab to select first (photos, then videos, then
+ * audios, unless an argument or the reader's last choice names another), and fills a raw HTML
  * template with the body text and the saved font size. The page's JavaScript calls back through a
  * bridge to resize the web view. Link taps are sent to the host activity or to an outside app.
  * onConfigurationChanged then shows or hides the same views that onCreateView set up, using the
@@ -69,6 +70,21 @@
 public class ADFragmentTPLDetalleADNoticiaMilenioLaAficion extends ADFragmentTPLDetalleADNoticiaMilenio implements ADListenerCerrarFullscreenGaleria
 {
     //region Variables
+    /**
+     * Optional String argument that names the media tab to open first: PESTANA_FOTOS,
+     * PESTANA_VIDEOS or PESTANA_AUDIOS. Without it, or when the item has no media of that type,
+     * the usual order applies: photos, then videos, then audios. The same key keeps the reader's
+     * last tab in the saved state.
+     */
+    public static final String ARG_PESTANA = "pestana";
+    public static final String PESTANA_FOTOS = "fotos";
+    public static final String PESTANA_VIDEOS = "videos";
+    public static final String PESTANA_AUDIOS = "audios";
+
+    /**
+     * Tab asked for by the opener or last used by the reader; null when there is no preference.
+     */
+    private String _pestana;
     private LinearLayout _contenedorDetalle;
     /**
      * Receives taps on in-app article links; the host activity is cast to this type in
@@ -84,6 +100,13 @@
         super.onCreate(saveInstance);
 
         Bundle bundle = getArguments();
+        // The reader's last tab wins over the one asked for when the item was first opened.
+        if (saveInstance != null && saveInstance.containsKey(ARG_PESTANA)){
+            this._pestana = saveInstance.getString(ARG_PESTANA);
+        }else if (bundle != null){
+            this._pestana = bundle.getString(ARG_PESTANA);
+        }
+
         if (bundle != null){
             // Both keys are optional; with no arguments _noticia stays null and onCreateView fails
             // on its first use of the item.
@@ -123,7 +146,8 @@
         this._imageFullscreen = (ViewPager)vista.findViewById(R.id.imageFullscreen);
         this._indicator = (CirclePageIndicator) vista.findViewById(R.id.indicator);
 
-        // Defaults to the photos tab; the media loop below may change this choice.
+        // Defaults to the photos tab; the media found below, the tab asked for or the reader's
+        // last tab may change this choice.
         this._checkId = this._btnFotogaleria.getId();
         this._mostrarRadiosMultimedia = false;
         this._params = this._contMedi.getLayoutParams();
@@ -235,6 +259,10 @@
                 }
                 this._checkId = this._btnFotogaleria.getId();
             }
+
+            // The tab asked for, or the reader's last one, replaces the choice made above when
+            // the item has media of that type.
+            this._checkId = this.idPestana(this._checkId);
 
             //Si solo hay un tipo de multimedia no se muestran las opciones disponibles
             if (!this._mostrarRadiosMultimedia){
@@ -438,6 +466,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the tab is kept for the next onCreateView.
+        this.recordarPestana();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.recordarPestana();
+        if (this._pestana != null){
+            outState.putString(ARG_PESTANA, this._pestana);
+        }
+    }
+
+    /**
+     * Stores the tab that is checked now. The earlier value stays when there is no view yet, when
+     * the tabs are hidden or when no tab is checked.
+     */
+    private void recordarPestana()
+    {
+        if (this._radios == null || !this._mostrarRadiosMultimedia){
+            return;
+        }
+
+        int id = this._radios.getCheckedRadioButtonId();
+        if (id == this._btnFotogaleria.getId()){
+            this._pestana = PESTANA_FOTOS;
+        }else if (id == this._btnVideos.getId()){
+            this._pestana = PESTANA_VIDEOS;
+        }else if (id == this._btnAudios.getId()){
+            this._pestana = PESTANA_AUDIOS;
+        }
+    }
+
+    /**
+     * Returns the button id of the preferred tab, or porDefecto when there is no preference, the
+     * name is unknown or the item has no media of that type.
+     */
+    private int idPestana(int porDefecto)
+    {
+        if (PESTANA_FOTOS.equals(this._pestana) && this._fotos.size() > 0){
+            return this._btnFotogaleria.getId();
+        }
+        if (PESTANA_VIDEOS.equals(this._pestana) && this._videos.size() > 0){
+            return this._btnVideos.getId();
+        }
+        if (PESTANA_AUDIOS.equals(this._pestana) && this._audios.size() > 0){
+            return this._btnAudios.getId();
+        }
+        return porDefecto;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration){
         // Portrait brings back the menus, the edge swipe for the sliding menu, the text views and
         // the media container's original layout params saved in onCreateView.
